The trade and ore tests pin down only a few points each, so several ways the categories could go wrong slip through. A wheat focus is checked for its cost slot but not for its arrow, result or level label. The bread focus is not checked for leftovers at the old row position. The unfocused job-site view checks row 3 only. The 2% "even" threshold is tested on one side only, and bar scaling has only two cases. Please widen these tests so that each behaviour is pinned from both sides.

The trade test makes three lookups in one method. The wheat input lookup asserts that "cost_a_1" is at (62,20). It also asserts that nothing with a _2 or _3 suffix appears and that nothing is at (102,38). The bread output lookup asserts that "result_2" has moved to (130,20) and that the "Apprentice" label is at (0,25). The composter lookup asserts only that "cost_a_3" and the row-3 arrow sit at y 56. These checks cover the focus filtering, but large parts of each view go unchecked.

For wheat, the test proves that the cost of row 1 survives but not that the row survives whole. A kept row that lost its arrow or its result would still pass. The layout numbers are already in the file. The row-2 arrow is excluded at (102,38), so the arrow column is x 102. The bread result lands at (130,20), so the result column is x 130. The label of the first kept level sits at (0,25), five below the row top of 20. From these I assert that the wheat view holds "arrow at (102,20)" and "result_1" at (130,20). I also assert that row 1's level label is at (0,25). Row 2 is Apprentice, so row 1 is probably the Novice level, because rows run upward by level. The wheat view should then hold "Novice" at (0,25) and no "Apprentice" text at all, since the level that carries that label was filtered away.

The bread case says the kept level takes the first row. The test confirms the new position, but not that the old one is empty. A focus that duplicated the row instead of moving it would pass today. So I add that nothing in the bread view ends in ",38)". I also add that nothing is at (0,43), which is where an Apprentice label starting at row 2 would sit. I also add that "Novice" does not appear, because row 1 was dropped with its level.

The composter case is the only unfocused view, and it is the natural reference for where everything belongs. At the moment it checks only row 3. I move it into its own test method so that a failure there names the job-site behaviour and not the focus filtering. Inside it, a loop over rows 1 to 3 computes y as 2 + 18 * row, which gives 20, 38 and 56. These match the comment that rows sit 18 apart from y 20. For each row the loop asserts cost_a, arrow and result at x 62, 102 and 130. Each assertion carries a message naming the row, so a failure says which one broke.

The old row-3 checks, "cost_a_3" at (62,56) and "arrow at (102,56)", are exactly what the loop produces for row 3. Nothing is loosened. The comment is reworded to keep the y 56 fact. In the same view I assert "Novice" at (0,25) and "Apprentice" at (0,43), with each label five below its level's first row. That checks that labels follow levels even when no focus moves anything.

I considered comparing the wheat view line by line against the composter view to prove that row 1 is drawn identically in both. I do not know whether the lookup strings contain anything beyond slots and labels, such as a header or a count. Explicit positions are safer.

On the ore side, the first case gives "Even" for "cccccb0000". Each character minus 48 is the value, so the heights are five 51s and one 50 out of ten. Two percent of 51 is 1.02, so anything from 49.98 up counts as close. The 50 qualifies, and six of ten is over half. The second case shows that five of ten is not enough. Nothing tests the threshold itself: a tolerance of 5% or 1% would pass both cases. "ccccca0000" pins it from the other side. The 'a' becomes 49, which is below 49.98, so only the five 51s are close. That is not over half, and the chart must switch to naming a best height.

For that new case I assert only that the output starts with "Best at Y 0@17 ". The maximum value and where it first appears are unchanged from "ccccc00000", which gives "Best at Y 0@17". The exact peak fills and peak label depend on how rows are placed. The known cases show a peak at 74 with a label "0" at 71 for the five-51 plateau, and I do not want to guess how one extra 49 shifts that. The prefix is what distinguishes the threshold.

The bar cases show that with a nonzero scale a bar is value / scale × 140 wide. Scale 4 gives value 2 a width of 70, and scale 1 would give 280, which is capped to 140. I add scale 8, which gives exactly 35, and scale 2, which gives exactly 140. The scale 2 case reaches full width without relying on the cap, so it separates the scaling from the capping. Both values are whole numbers, so rounding cannot matter. I skip scale 3 because 93.33 would depend on rounding I cannot read from these lines.

Scale 0 evidently fits the largest value to full width: maxima of 51 and of 1 both give 140 in the existing cases. So I also assert that "221" and "441" at scale 0 produce the same output, "Even from Y 0 to 2@17 2@34 0@107 bar 140". Both have two equal leading values out of three, which is over half and so even, and only the magnitudes differ. If scale 0 were treated as a literal divisor, or as a fixed default, the two would differ.

These scale cases get their own test method, so a failure in bar widths reads apart from the hint-text logic. The existing comments and assertions move with them unchanged, and the three text cases stay in oreChart. The file header now says the trade tests read level labels too, since several of the new checks are about labels. No helper changes: lookup and chart keep their signatures and output formats, so every existing expected string still holds.

@@ -1,8 +1,8 @@
 /*
  * Tests the JEI categories against a runtime started once from the trade recipes of the data pack
  * at stubs/datapack. The recipes reach the client cache as a single complete payload before the
- * server stops. The trade tests look items up as inputs or outputs and read the slot names and
- * positions JEI reports. The ore test draws OreCategory into a recording graphics object and
+ * server stops. The trade tests look items up as inputs or outputs and read the slot names, level
+ * labels and positions JEI reports. The ore tests draw OreCategory into a recording graphics object and
  * reduces what it drew to a short string.
  */
 package cy.jdkdigital.jeistuff.jei;
@@ -57,14 +57,33 @@
         // focus keeps only row 1.
         assertTrue(wheat.contains("\"cost_a_1\" at (62,20)"));
         assertFalse(wheat.contains("_2") || wheat.contains("_3") || wheat.contains("(102,38)"));
+        // Row 1 keeps its whole width at y 20: the arrow at x 102 and the result at x 130. A level's
+        // label sits 5 below the top of its first row, and only row 1's level is left.
+        assertTrue(wheat.contains("arrow at (102,20)") && wheat.contains("\"result_1\" at (130,20)"));
+        assertTrue(wheat.contains("\"Novice\" at (0,25)"));
+        assertFalse(wheat.contains("Apprentice"));
         // The kept level takes the first row, and its label with it
         String bread = lookup("bread", OUTPUT);
         assertTrue(bread.contains("\"result_2\" at (130,20)") && bread.contains("\"Apprentice\" at (0,25)"));
         assertFalse(bread.contains("_1") || bread.contains("_3"));
+        // The row moves up rather than being copied, so nothing is left at its old y 38 or at the
+        // label's old (0,43), and the Novice label goes with row 1.
+        assertFalse(bread.contains(",38)") || bread.contains("(0,43)") || bread.contains("Novice"));
+    }
+
+    @Test
+    void jobSiteKeepsEveryRow() {
         // The job site is in no row, so all rows stay
         String composter = lookup("composter", INPUT);
-        // Row 3 stays in its own place at y 56.
-        assertTrue(composter.contains("\"cost_a_3\" at (62,56)") && composter.contains("arrow at (102,56)"));
+        // Every row stays in its own place, 18 apart from y 20, so row 3 stays at y 56.
+        for (int row = 1; row <= 3; row++) {
+            int y = 2 + 18 * row;
+            assertTrue(composter.contains("\"cost_a_" + row + "\" at (62," + y + ")"), "cost of row " + row);
+            assertTrue(composter.contains("arrow at (102," + y + ")"), "arrow of row " + row);
+            assertTrue(composter.contains("\"result_" + row + "\" at (130," + y + ")"), "result of row " + row);
+        }
+        // Each level's label sits 5 below its own first row
+        assertTrue(composter.contains("\"Novice\" at (0,25)") && composter.contains("\"Apprentice\" at (0,43)"));
     }
 
     // Hint, level labels and peak rows as text@y, then the longest bar
@@ -93,13 +112,27 @@
     void oreChart() {
         // Even: over half of the heights within 2% of the most
         assertEquals("Even from Y 0 to 9@17 9@34 0@107 bar 140", chart(0, "cccccb0000"));
+        // 49 is more than 2% below 51, so swapping it in for the 50 leaves only five close heights,
+        // not over half, and the chart names a best height instead.
+        assertTrue(chart(0, "ccccca0000").startsWith("Best at Y 0@17 "));
         // Five 51s out of ten is not over half, so the chart names a best height instead.
         assertEquals("Best at Y 0@17 peak@74 9@34 0@71 0@107 bar 140", chart(0, "ccccc00000"));
         // A peak label next to the top one takes its place
         assertEquals("Best at Y 9@17 peak@34 9@31 0@107 bar 140", chart(0, "0000000001"));
+    }
+
+    @Test
+    void barsFollowScale() {
         // Bars measure against the shared scale, capped at full width
         assertEquals("Even from Y 0 to 2@17 2@34 0@107 bar 70", chart(4, "221"));
         // Scale 1 would make value 2 twice the width, so the bar stops at 140.
         assertEquals("Even from Y 0 to 2@17 2@34 0@107 bar 140", chart(1, "221"));
+        // Scale 8 halves the width scale 4 gives, and scale 2 brings value 2 to exactly full width
+        // without the cap. The texts do not depend on the scale.
+        assertEquals("Even from Y 0 to 2@17 2@34 0@107 bar 35", chart(8, "221"));
+        assertEquals("Even from Y 0 to 2@17 2@34 0@107 bar 140", chart(2, "221"));
+        // Scale 0 fits the longest bar to full width whatever the values are
+        assertEquals("Even from Y 0 to 2@17 2@34 0@107 bar 140", chart(0, "221"));
+        assertEquals(chart(0, "221"), chart(0, "441"));
     }
 }
